In multi-line mode, the composer stacks its top content directly above the text body with nothing between them, so attachments or a quoted reply can run into the typed text. Callers should be able to request a thin inset separating line there. It should be off by default, and the overlaid layout should stay unchanged.

When multiLine is true, the frame places topContent and then frameBody in a full-width Column. Nothing is emitted between the two calls, so the body begins at the exact pixel where the top content ends. Any visual break has to come from the caller's own composables. A caller could add a line at the bottom of its top content, but it would then have to match the frame's colours itself, and the frame already has both the border colour and the layout flag.

I add a Boolean parameter, topContentDivider, and draw the line inside the Column, between the two existing calls. An always-on line would change every multi-line composer, including those whose top content already has its own background or spacing, so the default is false. The line takes borderColor, which is already in scope and probably also colours the outer outline, so the two should match in both themes. I inset it by 16dp on each side so that it reads as a separator within the frame and does not meet the frame's edges. A plain Box with a height and a background is enough for this.

The line depends on topContent being non-null as well as on the flag, otherwise a composer with only a body would show a stray line at its top. A non-null topContent that emits nothing still gets the line, so a caller in that situation should pass null or leave the flag off. The flag has no effect when multiLine is false, and the comment on the parameter says so. The new parameter goes before content, so trailing-lambda calls keep compiling; a caller that passes content by position would not, but that is unlikely and worth a quick search.

Take multiLine = true with top content 40dp tall in a Column 360dp wide, at density 2. Today the body starts at 80px, directly under the top content, and it still does when the flag is left out. With topContentDivider = true, a line 328dp wide and 1px high sits at 80px and the body starts at 81px. With topContent = null and the flag set, the body starts at 0px both before and after. A layout test should pin down these three body offsets, and also check that setting the flag with multiLine = false draws no line.

@@ -36,6 +36,9 @@
     isEditMode: Boolean,
     topContent: (@Composable () -> Unit)? = null,
     multiLine: Boolean = false,
+    // Separates the stacked top content from the body with a thin line. Only applies in multi-line
+    // mode; overlaid top content never gets a divider.
+    topContentDivider: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val shape = RoundedCornerShape(28.dp)
@@ -101,6 +104,16 @@
         if (multiLine) {
             Column(modifier = Modifier.fillMaxWidth()) {
                 topContent?.invoke()
+                // Without top content there is nothing to separate, so the flag alone draws no line.
+                if (topContent != null && topContentDivider) {
+                    Box(
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .fillMaxWidth()
+                            .height(0.5.dp)
+                            .background(color = borderColor),
+                    )
+                }
                 frameBody()
             }
         } else {
